A password reset request does not always tell the user what really happened. If no server config is available, nothing is reported at all, so the screen that asked gets neither success nor failure. If the server accepts the request with a success code other than 200, such as 202 or 204, the user is told that it failed and may ask again.

Report a missing server config as a failure whose reason says so, and treat every 2xx code as success. One attempt must never report both success and failure, even if the callback itself throws an IOException. Other codes and network errors keep their current reports.

The only thing sendResetEmail gives back to its caller is a call on the PasswordResetCallback it receives as subscriberId. The function returns nothing, so if the callback is not called, or is called with the wrong result, the caller has no other way to find out. The reset screen passes itself as that callback, so these reports decide what a user sees after asking for a reset.

There are two cases in which the report is missing or wrong. The first is the opening line, userStore.serverConfig ?: return. With a null config the function ends normally, and neither onResetSuccess nor sendResetResult runs. From outside, that looks the same as an attempt whose result was simply never delivered. Whether the screen shows a progress indicator meanwhile still has to be checked, but if it does, nothing from this function would tell it to stop.

The second is the comparison httpResponseCode == 200. The endpoint asks a server to send an email, and a server that queues such work can reasonably answer 202, or 204 when it has nothing to say. Both mean that the request was accepted, yet the present code turns them into a failure. That mistake has a cost, because a user who is told that the reset failed will probably try again and receive a second email for a request that had already worked.

There is also a structural weakness. The success callback runs inside the same try block as the network call, and the catch clause for IOException calls sendResetResult. If onResetSuccess itself throws an IOException, the code takes it for a network error and reports a failure straight after the success. This is unlikely, but it shows that performing the request and announcing its result are mixed together, with three separate withContext(appScope.flow) blocks that each call the callback.

I could fix the first two points in place: call sendResetResult before the early return, and widen the comparison. That would add a fourth callback site and leave the success callback inside the try. I prefer to split the work in two. A private requestReset performs the request and returns a ResetOutcome, which is either Accepted or Failed with a reason. sendResetEmail then makes a single switch to appScope.flow and calls the matching callback method. With one delivery point, no path that produces an outcome can forget to report it, and an exception from the callback can no longer reach the catch clause meant for the network.

A nullable ConnectionFailureReason, with null meaning success, would be shorter than a sealed class. But then null would mean that all is well in a function whose other null, the missing config, means the opposite. The sealed class also lets the when read Failed.reason through a smart cast. It stays private, and the name and parameters of sendResetEmail do not change, so existing calls still compile, including the Java code that passes a continuation as the third argument.

For the accepted codes I use the range 200..299 in the companion object. Listing only 200, 202 and 204 would invite the same problem with the next code, whereas the whole 2xx class means success in HTTP. Codes outside that range keep the text they have now. For the missing config I reuse OtherFailure, which already carries a free text, and pass "Failure - no server config" in the same form as the HTTP message. NetworkErrorFailure would be misleading there, because no network call is made. The dialog title and message resources are the same two for every failure, so the wording of the dialog needs no new strings.

Some concrete inputs show the difference. A 204 today calls sendResetResult with OtherFailure("Failure - HTTP 204"), and with the new code it calls onResetSuccess. A 404 gives OtherFailure("Failure - HTTP 404") both before and after. With serverConfig null, the present code makes no call at all, while the new code calls sendResetResult with the "Failure - no server config" reason, titleResId and messageResId. An IOException from execute still logs the error and reports NetworkErrorFailure.INSTANCE.

Some behaviour deliberately stays as it is. The blocking call keeps running on appScope.dispatcher, and callbacks keep running on appScope.flow, which now also covers the missing config case. Exceptions other than IOException still pass through to the caller, and so does cancellation, which means that a cancelled attempt reports nothing. An IOException thrown by the callback now reaches the caller too, which is more honest than calling it a network failure. The header comment names 200 as the only success code, so it has to be updated, as does the function's own documentation.

Tests should pin down the edges of the range, with 200 and 299 reported as success and 300 as a failure carrying its code. A null config should give exactly one sendResetResult and no HTTP call. A failing connection should give only NetworkErrorFailure.INSTANCE. The last case is a callback whose onResetSuccess throws an IOException: the test should see that exception leave sendResetEmail and verify that sendResetResult is never called.

@@ -3,8 +3,9 @@
  * to a callback on the app scope's flow context. sendResetEmail appends a "passwordreset" segment
  * to a builder made from the server config. It sends a form holding the username and that config's
  * URL as the login URL, with the device id as User-Agent. The blocking OkHttp call runs on the
- * scope's dispatcher. A 200 code calls onResetSuccess; any other code or an IOException calls
- * sendResetResult with a failure reason and the two dialog string resources.
+ * scope's dispatcher. Any 2xx code calls onResetSuccess; any other code, an IOException or a
+ * missing server config calls sendResetResult with a failure reason and the two dialog string
+ * resources.
  */
 package max
 
@@ -25,6 +26,9 @@
     companion object {
         private val logger = Logger3(PasswordResetRequester::class.java)
 
+        /* Every 2xx code means that the server has accepted the request. */
+        private val acceptedCodes = 200..299
+
         /* Title of the dialog displayed if reset password via email request failed. */
         @StringRes
         val titleResId = R.string.reset_password_via_email_failed_title
@@ -35,11 +39,26 @@
     }
 
     /**
-     * Sends an HTTP request to the server for resetting password for specified [username].
+     * Sends an HTTP request to the server for resetting password for specified [username] and
+     * reports the outcome to [subscriberId]. A missing server config is reported as a failure.
      */
     suspend fun sendResetEmail(username: String, subscriberId: PasswordResetCallback) {
-        // Without a server config the method returns at once and the callback is never called.
-        val communicationConfig = userStore.serverConfig ?: return
+        val outcome = requestReset(username)
+        withContext(appScope.flow) {
+            when (outcome) {
+                is ResetOutcome.Accepted -> subscriberId.onResetSuccess()
+                is ResetOutcome.Failed ->
+                    subscriberId.sendResetResult(outcome.reason, titleResId, messageResId)
+            }
+        }
+    }
+
+    /* Performs the request and returns how it ended; calling the callback is left to the caller. */
+    private suspend fun requestReset(username: String): ResetOutcome {
+        val communicationConfig = userStore.serverConfig
+            ?: return ResetOutcome.Failed(
+                ConnectionFailureReason.OtherFailure("Failure - no server config")
+            )
         val urlBuilder = communicationConfig.newBuilder()
         logger.log(
             4,
@@ -62,33 +81,30 @@
             .post(formBody)
             .build()
 
-        try {
+        return try {
             val httpResponseCode = withContext(appScope.dispatcher) {
                 // execute blocks, hence the dispatcher, and use closes the response once its code
                 // is read. Only IOException is caught, so any other exception reaches the caller.
                 context.pools.newCall(request).execute().use { it.code }
             }
             logger.log(4, "Password reset email request response code: $httpResponseCode")
-            // Only exactly 200 counts as success; a 204, for example, reports "Failure - HTTP
-            // 204".
-            if (httpResponseCode == 200) {
-                withContext(appScope.flow){
-                    subscriberId.onResetSuccess()
-                }
+            if (httpResponseCode in acceptedCodes) {
+                ResetOutcome.Accepted
             }
             else {
-                withContext(appScope.flow){
-                    subscriberId.sendResetResult(
-                        ConnectionFailureReason.OtherFailure("Failure - HTTP $httpResponseCode"), titleResId, messageResId
-                    )
-                }
+                ResetOutcome.Failed(ConnectionFailureReason.OtherFailure("Failure - HTTP $httpResponseCode"))
             }
         } catch (e: IOException) {
             logger.error("Password reset email request failed", e)
-            withContext(appScope.flow){
-                subscriberId.sendResetResult(ConnectionFailureReason.NetworkErrorFailure.INSTANCE, titleResId, messageResId)
-            }
+            ResetOutcome.Failed(ConnectionFailureReason.NetworkErrorFailure.INSTANCE)
         }
     }
 
+    /* How a password reset attempt ended. */
+    private sealed class ResetOutcome {
+        object Accepted : ResetOutcome()
+
+        class Failed(val reason: ConnectionFailureReason) : ResetOutcome()
+    }
+
 }
